A screen that listens for network errors must pair every addNetworkErrorListener call with its own removeNetworkErrorListener call. If it forgets, the application keeps the dead screen registered. Let callers tie a registration to a lifecycle so that it ends on destroy, while existing calls keep working.

addNetworkErrorListener only puts the listener into networkErrorListeners, and nothing at that point knows how long the listener should live. Ending the registration is left entirely to a matching removeNetworkErrorListener call. The list belongs to the application object, so a screen that skips that call is held for as long as the process runs and probably still receives errors after it is gone.

I want an overload that takes a LifecycleOwner along with the listener. It registers through the existing function and adds a LifecycleEventObserver that calls removeNetworkErrorListener on ON_DESTROY. Holding weak references in the list would be the other route, but a listener passed as an anonymous object could then be collected while its screen is still open. The class already depends on androidx.lifecycle for ProcessLifecycleOwner, so this needs only three more imports. The one-argument function keeps its signature and body, so its callers are unaffected.

The case that needs care is an owner that is already destroyed. Its lifecycle sends no further ON_DESTROY, so adding the listener first would recreate the very leak I want to avoid. The overload therefore returns early when currentState is DESTROYED. Removing the listener by hand before the owner ends should stay harmless, because the later removal finds nothing to remove. Lifecycle observers have to be added on the main thread, so the new function carries that requirement and its comment should say so.

Take a fragment that registers itself and is destroyed without removing itself. With the one-argument call, networkErrorListeners still contains it afterwards; with the new overload and the fragment as owner, ON_DESTROY takes it out. If the owner is already DESTROYED at the call, the list does not change. A test should pin down both cases, and also that a listener whose owner is only stopped remains registered, since the observer reacts to no event other than ON_DESTROY.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.firebase.FirebaseApp
 import app.callbacks.MainActivityCallbacks
@@ -155,6 +158,21 @@
         networkErrorListeners.add(listener)
     }
 
+    /**
+     * Adds [listener] for as long as [owner] lives: it is removed when [owner] is destroyed.
+     * Call it on the main thread, as the lifecycle requires.
+     */
+    fun addNetworkErrorListener(owner: LifecycleOwner, listener: NetworkErrorCallbacks) {
+        // A destroyed owner sends no ON_DESTROY any more, so the listener would never be removed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        addNetworkErrorListener(listener)
+        owner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) removeNetworkErrorListener(listener)
+            },
+        )
+    }
+
     fun removeNetworkErrorListener(listener: NetworkErrorCallbacks) {
         networkErrorListeners.remove(listener)
     }
